The subtitle bubble picker loses the user's place. When the category list is delivered a second time, the strip jumps back to the first category while the pager may stay on another one. When the screen is recreated, the picker reopens on the first category and forgets which style was last accepted. A strip hidden by a short list also stays hidden after a longer one arrives, and the number of pages kept alive never follows the new list. The picker should return to the same category and accepted style, and strip and pager should always agree.

The need comes from what happens each time a category list is delivered. `onSortResult` fills the strip with `mSortAdapter.addAll(mISortApis, 0)`, and `initPager` sets `mCurFragmentItem` to 0. Both are right for the first delivery and wrong for any later one, because by then the user may have moved on. The pager only gets `notifyDataSetChanged`, and nothing asks it to move.

Take categories with ids a, b and c, and a user who has swiped to c. `onPageSelected` has set `mCurFragmentItem` to 2 and `mCurrentId` to c. If the same list arrives again, the present lines put the strip back at index 0 and `mCurFragmentItem` at 0, while the pager probably still shows page 2. Any code that uses `mCurFragmentItem` as the visible page then works on the wrong one; the download path probably does. With the new lines the list is searched for c, the answer is 2, and pager, strip and `mCurFragmentItem` all end on 2.

Recreation is the second half. A new fragment instance starts with `mCurrentId` at null and no accepted style, and the first bind calls `setCurrentItem(mCurFragmentItem, false)` with the index just set to 0. The platform pager may have restored its own position by then, but that call overrides it. So a user who was in c with style 4 of b accepted comes back to category a, and the next refused pick has no accepted style to fall back to.

There are two smaller symptoms of the same first-delivery thinking. The strip is set to `GONE` for one category or none, and the other branch only hides the loading view, so a later list of three leaves the strip hidden. And `setOffscreenPageLimit` is called only while the pager has no adapter. An empty first list passes 0, which ViewPager raises to its minimum of 1, and three categories arriving later keep that limit of 1, so distant pages get destroyed during switching, against what the comment there promises.

The key for finding the place again should be the category id and not the index. `mCurrentId` already follows the page through `onPageSelected`, and a reloaded list can come in another order or with new entries in front. If the list becomes x, a, b, c, index 2 would open b, whereas looking up c gives 3. I therefore add a small `findCategory` that returns the index of an id and falls back to 0 when the id is empty or gone, which keeps the first opening where it is today.

For recreation I save three values: the open category id, the id of the category of the accepted style, and the position of that style. Leaving it to the pager's own saved state is tempting, but that holds an index only, knows nothing of the accepted style, and could not help when the list arrives late or reordered. Keeping the values in the shared ViewModel would also be possible, but it would change a class whose other users I would have to check, and it would not survive process death by itself.

Restoring belongs in `onCreate`, before any list can be observed. The values then simply wait in the fields until the first delivery. If the fragment is saved again before a list has come, it writes the same restored values back, so nothing is lost on a slow network.

The order inside `initPager` matters. The page adapter is handed `mISortApis` itself, and `onSortResult` has already changed that list, so the pager has to be notified before it is asked to move or to populate, since ViewPager throws if the count changes without a notification. While handling the notification it may clamp its position and fire `onPageSelected`, which overwrites `mCurrentId`. That is why the target index is worked out in `onSortResult` beforehand and passed in, not looked up afterwards.

The page limit comes after the move for a similar reason. Raising or lowering the limit makes ViewPager populate around its current item, and if the list has shrunk from three categories to one, that item could still be 2. Moving to the target first puts it inside the new list. On an empty list I skip both steps, which also keeps `mCurrentId` as it was, so a list that empties and fills again still brings the user back to c.

The page listener has to be added after the first move, as it is today, so that opening the initial category does not run the neighbour scrolling meant for swipes. On later deliveries it is already attached and may fire when the pager moves, which is harmless, because it sets the same state as the explicit call does. I pull that shared state into `markCategory`, so the swipe and the delivery cannot drift apart, and the listener becomes a field based on `SimpleOnPageChangeListener`, which does away with the two empty callbacks.

The accepted style goes back through `mPageAdapter.setPosition`, with the id and position a refused pick would use. I call it after every non-empty delivery, not only after recreation, since a refresh may rebuild pages. I assume it remembers the pair for pages that are built later and ignores an id with no page; that still has to be checked in the page adapter. It is a position and not a style id, so a category whose styles change order can mark a neighbour, the same limit the rollback already has.

One more thing to verify is how the page adapter answers for existing pages after a notification. If it reports them as unchanged, a reordered list could leave an old page under a new index. Deliveries in the same order, which are the likely case, do not depend on this, and it is not something this class can settle.

From outside, the signatures other code can call stay as they are. What a host can notice is that the picker reopens on the last category, that the last accepted style is marked again, and that the strip reappears when two or more categories arrive. `BubbleListener.onSelect` is not called for a restored style, because the host accepted it already and a second call could apply it twice.

Tests should pin down a repeated list with c open, expecting index 2 on strip and pager; a reordered list x, a, b, c, expecting 3; and a list without c, expecting 0. An empty list followed by three categories should give a visible strip and a page limit of 3. A recreation with c open and style 4 of b accepted should open c and hand b and 4 to the page adapter. A first opening with no saved state should still land on the first category.

@@ -5,7 +5,8 @@
  * onSortResult, which fills the strip and then calls initPager. The strip and the pager keep each
  * other in step through click and page-change listeners that share mCurFragmentItem and
  * mCurrentId. A tap on a downloaded style goes to BubbleListener.onSelect, which may accept or
- * refuse it.
+ * refuse it. The open category and the last accepted style survive a repeated result, because the
+ * category is looked up again by id, and a recreation, because both go into the saved state.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -38,6 +39,14 @@
 public class SubtitleBubbleFragment extends BaseFragment {
 
     /**
+     * Keys of the saved state: the open category, and the category and position of the style that
+     * was accepted last.
+     */
+    private static final String STATE_CURRENT_ID = "bubble_current_id";
+    private static final String STATE_ACCEPTED_ID = "bubble_accepted_id";
+    private static final String STATE_ACCEPTED_POSITION = "bubble_accepted_position";
+
+    /**
      * The bundle is left empty, because the fragment reads no arguments.
      */
     public static SubtitleBubbleFragment newInstance() {
@@ -79,6 +88,26 @@
 
         subTypeUrl = BaseSdkEntry.getSdkService().getUIConfig().mResTypeUrl;
         subUrl = BaseSdkEntry.getSdkService().getUIConfig().subUrl;
+
+        // Only the fields are filled here. They are applied once the categories arrive, which can
+        // be much later when the list has to be loaded again.
+        if (savedInstanceState != null) {
+            mCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+            mTempCurrentId = savedInstanceState.getString(STATE_ACCEPTED_ID);
+            mTempPosition = savedInstanceState.getInt(STATE_ACCEPTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * If no categories have arrived since the last recreation, this writes the restored values
+     * back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, mCurrentId);
+        outState.putString(STATE_ACCEPTED_ID, mTempCurrentId);
+        outState.putInt(STATE_ACCEPTED_POSITION, mTempPosition);
     }
 
     /**
@@ -87,6 +116,11 @@
      */
     private int mTempPosition;
     private String mTempCurrentId;
+
+    /**
+     * Id of the open category, null until the first categories arrive. It is kept while the list
+     * is empty, so that the next list can open the same category again.
+     */
     private String mCurrentId = null;
 
     private ArrayList<ISortApi> mISortApis = new ArrayList<>();
@@ -99,10 +133,15 @@
             this.mISortApis.addAll(iSortApis);
         }
 
+        // Looked up before the pager hears of the new list, because the pager may then change page
+        // by itself and overwrite mCurrentId.
+        int target = findCategory(mCurrentId);
+
+        // The strip starts at the first category here; initPager moves it on to the target.
         mSortAdapter.addAll(mISortApis, 0);
         // With one category the strip is hidden and no error is shown. With none, the strip is
         // hidden and the loading view shows the empty-data message. With two or more, the strip
-        // stays visible.
+        // is shown, even if an earlier result had hidden it.
         if (mISortApis.size() <= 1) {
             if (mISortApis.size() == 0) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -113,11 +152,28 @@
             mRvSort.setVisibility(View.GONE);
         } else {
             mLoadingView.setVisibility(View.GONE);
+            mRvSort.setVisibility(View.VISIBLE);
         }
         // This also runs for an empty list, so the pager is wired on the first result whatever its
         // size.
-        initPager(mISortApis);
-
+        initPager(target);
+
+    }
+
+    /**
+     * Returns the index of the category with this id in the present list. Without an id, or when
+     * the category is gone, that is the first one.
+     */
+    private int findCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (id.equals(mISortApis.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,13 +216,15 @@
         }
     }
 
-    private void initPager(ArrayList<ISortApi> mISortApis) {
+    /**
+     * Binds or refreshes the pager and opens the category at index target. An empty list opens
+     * nothing.
+     */
+    private void initPager(int target) {
         mVpData = (ExtViewPager) $(R.id.vp_data);
-        mCurFragmentItem = 0;
-        // The page adapter is built only on the first call; it and its listeners are given to the
-        // pager whenever the pager has no adapter yet. Later calls reset mCurFragmentItem to 0 and
-        // refresh the adapter's pages.
-        if (mISortApis != null && mPageAdapter == null) {
+        // The page adapter is built only on the first call; it and the page listener are given to
+        // the pager whenever the pager has no adapter yet. Later calls refresh the adapter's pages.
+        if (mPageAdapter == null) {
             mPageAdapter = new DataPageAdapter(getChildFragmentManager(), mISortApis, subUrl, mType, new DataSelectionFragment.OnSelectionListener<StyleInfo>() {
                 @Override
                 public void onItemClick(int position, StyleInfo info, ISortApi iSortApi) {
@@ -196,41 +254,58 @@
                 }
             });
         }
-        if (mPageAdapter != null && mVpData.getAdapter() == null) {
+        boolean unbound = mVpData.getAdapter() == null;
+        if (unbound) {
             mVpData.setAdapter(mPageAdapter);
-            mVpData.setCurrentItem(mCurFragmentItem, false);
+        } else {
+            mPageAdapter.notifyDataSetChanged();
+        }
+        if (mISortApis.size() > 0) {
+            // setCurrentItem reports nothing when the pager is already on the target, so the rest
+            // is marked explicitly.
+            mVpData.setCurrentItem(target, false);
+            markCategory(target);
             // Set to the number of categories, so no category page is destroyed while the user
-            // switches between pages.
+            // switches between pages. This follows the move, because it fills the pager around its
+            // current item, which a shorter list may have left out of range.
             mVpData.setOffscreenPageLimit(mISortApis.size());
-            mVpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mCurFragmentItem = position;
-                    // Keeps the strip in step when the user swipes the pager, just as the strip's
-                    // click listener moves the pager.
-                    mCurrentId = mISortApis.get(position).getId();
-                    mSortAdapter.setCurrent(mCurrentId);
-                    mRvSort.scrollToPosition(position);
-
-                    // Resets the neighbouring pages. Selecting page 2 scrolls page 1 to its end
-                    // and page 3 to its start.
-                    mPageAdapter.scrollToPositionLast(position - 1);
-                    mPageAdapter.scrollToPositionBegin(position + 1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else if (mPageAdapter != null) {
-            mPageAdapter.notifyDataSetChanged();
-        }
-    }
+            // Marks the last accepted style again, which a new page adapter does not know and
+            // refreshed pages may have dropped.
+            if (mTempCurrentId != null) {
+                mPageAdapter.setPosition(mTempCurrentId, mTempPosition);
+            }
+        }
+        if (unbound) {
+            // Added last, so that opening the first category does not scroll its neighbours as a
+            // swipe does.
+            mVpData.addOnPageChangeListener(mPageListener);
+        }
+    }
+
+    /**
+     * Records the category at this index as the open one and moves the strip to it. The pager
+     * itself is not touched.
+     */
+    private void markCategory(int position) {
+        mCurFragmentItem = position;
+        mCurrentId = mISortApis.get(position).getId();
+        mSortAdapter.setCurrent(mCurrentId);
+        mRvSort.scrollToPosition(position);
+    }
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the strip in step when the user swipes the pager, just as the strip's click
+            // listener moves the pager.
+            markCategory(position);
+
+            // Resets the neighbouring pages. Selecting page 2 scrolls page 1 to its end and page 3
+            // to its start.
+            mPageAdapter.scrollToPositionLast(position - 1);
+            mPageAdapter.scrollToPositionBegin(position + 1);
+        }
+    };
 
     //当前页
     private int mCurFragmentItem;
